Make the result of a bulk equipment save independent of thread timing. Today saveListBurst spreads one batch over several threads and commits every row separately. When an item occurs twice in a batch, either version can end up stored, and a failure can leave a chunk half written. Overlapping bulk saves, through saveListBurst or saveList, can also put the last sync time back to an older value. Wanted: saveListBurst writes in list order so the later entry wins, each chunk is stored completely or not at all, and a bulk save never lowers the sync time. Both methods should still return without waiting.

saveListBurst converts the beans, cuts the rows into chunks and calls save once per chunk. Each of those calls starts its own thread, and all of them go through the one shared dao. The threads coordinate only through the AtomicInteger, which decides who stores the sync time. Nothing decides which chunk is written first, and the comment inside the insert loop says as much: rows from different chunks may be written in any order.

That matters because the write is insertOrReplace. If a batch carries two versions of the same item, the one written last survives. Inside a single chunk that is the later entry in the list. Across chunks it is whichever thread gets there last, so the stored value can differ between two runs on identical input. I am assuming the item id is the table's key, which is probably so, since replacing by key is the whole point of the call.

Take a batch of 2500 beans with the same id at index 10 and at index 1500. Under the present cut, index 10 falls in the chunk 0 to 1000 and index 1500 in the chunk 1001 to 2000. Two threads write them, and if the second one happens to reach its row first, the older entry at index 10 replaces the newer one. With a single writer going through the chunks in order, index 1500 is always written after index 10 and always wins.

The second weakness is the commit unit. Each row has its own insertOrReplace call, so a chunk of a thousand rows costs about a thousand small transactions, and if one row throws, the rows before it stay behind. saveList already does better in this class by passing its whole list to insertOrReplaceInTx. Using the same call per chunk makes each chunk all or nothing, and it should also spare a good deal of commit work, though I have not measured that.

I considered keeping one thread per chunk and only swapping in the transactional call. That would fix the half-written chunk but not the ordering, because the chunks would still race each other. The threads also gain little: SQLite admits one writer at a time, so parallel chunk transactions mostly queue up for the same lock. One thread per batch removes the race and the counter together, and the code gets shorter.

The opposite extreme is one transaction for the whole batch, which is what saveList does. I prefer to keep the chunks here. Cutting the batch up is what sets this method apart, and a shorter transaction gives other users of the database a chance to get in between. So the guarantee is per chunk: a reader may see the first chunks of a batch before the last ones, but never part of a chunk.

The cut itself needs attention, since it now defines the transaction. The present test on i%1000 runs after the row is added, so the first chunk gets 1001 rows and later ones 1000. If the last index is a multiple of 1000, an extra empty chunk follows. Testing the size of the open list against a named limit, or reaching the last bean, covers both cases in one condition.

With that condition, 2500 beans give chunks of 1000, 1000 and 500 rows. With 1001 beans the present code produces one chunk of 1001 rows and an empty one whose thread only counts down; the new condition gives 1000 rows and then 1. Exactly 1000 beans give one full chunk, because both halves of the condition hold at the same index and the list is added once. An empty input still produces no chunk, so no thread starts and the sync time is untouched.

The sync time has its own timing problem. In both paths the value is settled before the inserts and then written without looking at what is stored by then. Suppose two bulk saves overlap, both starting from a stored value of 0, one with a newest updateTime of 100 and the other with 50. If the first finishes first, it stores 100, and then the second overwrites it with 50. The next sync probably asks for data it already has.

I want both paths to finish through one small step that reads the stored value again and writes only if the new one is larger. In the example the second save then finds 100, compares it with 50 and leaves it alone. The read and the write have to happen under one lock, otherwise two finishing threads could both read 0 and still store in the wrong order. I make that lock static, so it does not depend on which helper object runs the save.

One shared queue for all bulk saves would be the stronger alternative, as it would also order separate calls against each other. I leave that out. It would make a small save wait behind a large one, and the trouble I can point to here is the order within one batch and the sync time between batches. Two overlapping calls that carry the same item can therefore still finish in either order, as they can today.

Failure behaviour shifts slightly. When a chunk throws, the exception leaves run, so the chunks after it are not attempted, whereas today the other threads carry on by themselves. The chunks already committed stay, the failing one is rolled back, and the sync time is not stored because that step comes after the loop. That seems right to me: the recorded time should not claim a batch that is only partly there, and repeating the batch is harmless because the rows are replaced.

For callers nothing changes in the signatures. Conversion stays on the calling thread, so a caller may still change its list once saveListBurst has returned. The screens I know of use the read methods, such as findListByClass and queryByType, and those are not affected. The comments that describe one thread per chunk, and the one in saveList that contrasts itself with per-row inserts, become false and have to be reworded.

A test should pin the order first: the same id at index 10 and index 1500, with the later values expected after the save completes. Batches of 1000, 1001 and 2500 beans should all arrive complete, since those sizes exercise the edges of the cut. A failure in the second chunk should leave the first chunk in place, nothing of the second, and the old sync time. Finally, two overlapping saves with newest times 100 and 50 should leave 100 stored whichever finishes last.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -42,6 +41,10 @@
      */
     private static DBEquipmentHelper instance = null;
     /**
+     * Most rows that saveListBurst writes in one transaction.
+     */
+    private static final int CHUNK_SIZE = 1000;
+    /**
      * Equipment table access, used by all save paths and every query except queryMaxTime.
      */
     private EquipmentDao dao;
@@ -77,9 +80,10 @@
 
 
     /**
-     * Converts every bean on the calling thread, then hands the rows to one new thread per chunk.
-     * The method returns before any insert is done, and the sync time is only written once every
-     * chunk thread has finished.
+     * Converts every bean on the calling thread, then hands the rows to one new thread that writes
+     * them chunk by chunk in list order, so of two beans with the same key the later one wins.
+     * The method returns without waiting for the inserts, and the sync time is only written once
+     * every chunk is stored.
      */
     public void saveListBurst(List<EquipmentBean> list){
         Loger.i(tag,""+list.size()+"----开始插入装备");
@@ -105,21 +109,11 @@
             String brandLangs =  gson.toJson(model.getBrandLangs());
             Equipment equipment = new Equipment(model.id,name,model.type,model.image,model.enable,model.sort,model.updateTime,model.lgClassId,smClassId,model.brandId,model.seriesId,brandLangs);
             averageList.add(equipment);
-            // split into chunks of 1000 entries
-            if (i>0){
-                // Because the cut happens after index i is added, the first chunk holds indices 0
-                // to 1000 (1001 rows) and later chunks hold 1000 each. For 2500 beans this gives
-                // chunks 0–1000, 1001–2000 and 2001–2499.
-                if (i%1000==0){
-                    newlist.add(averageList);
-                    averageList = new ArrayList<>();
-                }
-            }
-            // Adds the open chunk after the last bean. If the last index is itself a multiple of
-            // 1000, as with 1001 beans, the chunk was just cut, so an empty list is added. Its
-            // thread inserts nothing but still counts down.
-            if (i == list.size()-1){
+            // Cuts the open chunk when it is full or the last bean is in, so no chunk is ever
+            // empty. For 2500 beans this gives chunks of 1000, 1000 and 500 rows.
+            if (averageList.size() == CHUNK_SIZE || i == list.size()-1){
                 newlist.add(averageList);
+                averageList = new ArrayList<>();
             }
         }
         long endTime = System.currentTimeMillis();
@@ -130,41 +124,43 @@
         // For an empty input no chunk exists, no thread starts and the sync time is left
         // unchanged.
         if (newlist.size()>0){
-            // This returns at once. The inserts run on separate threads, so the next log line
-            // does not include them. The last thread to finish stores the sync time.
-            AtomicInteger left = new AtomicInteger(newlist.size());
-            for (int p = 0; p < newlist.size(); p++) {
-                save(newlist.get(p), p, left, lastTime);
-            }
+            // This returns at once. The inserts run on their own thread, so the next log line
+            // does not include them. That thread also stores the sync time.
+            save(newlist, lastTime);
         }
         Loger.i(tag,""+list.size()+"----处理数据2："+(System.currentTimeMillis()-startTime)/1000+"s");
 
     }
 
     /**
-     * Inserts one chunk on its own thread. left is shared by all chunks of one saveListBurst call,
-     * and lastTime is the batch maximum computed before any thread started.
-     */
-    private void save(final List<Equipment> list, final int page, final AtomicInteger left, final long lastTime){
-
-        final long startTime = System.currentTimeMillis();
+     * Moves the stored sync time forward, never back. Bulk saves can overlap, and each one settles
+     * its lastTime before its inserts, so the stored value is read again here under one lock.
+     */
+    private static synchronized void storeSyncTime(long lastTime){
+        if (MyPreferences.getLastSyncTime() < lastTime){
+            MyPreferences.setLastSyncTime(lastTime);
+        }
+    }
+
+    /**
+     * Writes all chunks of one saveListBurst call on one new thread, in list order. lastTime is
+     * the batch maximum computed before the thread started.
+     */
+    private void save(final List<List<Equipment>> chunks, final long lastTime){
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Loger.i(tag,""+page+"--开始--处理数据：");
-                for (int i = 0; i < list.size(); i++) {
-                    // Each row is written with its own insertOrReplace call, not in one
-                    // transaction. The chunk threads share the single dao, and rows from different
-                    // chunks may be written in any order.
-                    dao.insertOrReplace(list.get(i));
-                }
-                // Only the thread that brings the counter to zero writes the sync time, so it is
-                // written once per batch. This happens after every chunk thread has finished its
-                // inserts.
-                if (left.decrementAndGet() == 0) {
-                    MyPreferences.setLastSyncTime(lastTime);
-                }
-                Loger.i(tag,""+page+"----处理数据完成："+(System.currentTimeMillis()-startTime)/1000+"s");
+                for (int page = 0; page < chunks.size(); page++) {
+                    long startTime = System.currentTimeMillis();
+                    Loger.i(tag,""+page+"--开始--处理数据：");
+                    // Each chunk is one transaction, so it is stored completely or not at all.
+                    dao.insertOrReplaceInTx(chunks.get(page));
+                    Loger.i(tag,""+page+"----处理数据完成："+(System.currentTimeMillis()-startTime)/1000+"s");
+                }
+                // Reached only when every chunk is stored. An exception in any chunk skips the
+                // remaining ones and leaves the sync time unchanged.
+                storeSyncTime(lastTime);
             }
         }).start();
 
@@ -207,11 +203,11 @@
                 Loger.i(tag, "" + list.size() + "----处理数据：" + (endTime - startTime) / 1000 + "s");
 
                 // All rows go in through a single insertOrReplaceInTx call, so they are written in
-                // one transaction, unlike the per-row inserts in saveListBurst.
+                // one transaction, unlike saveListBurst, which uses one per chunk.
                 dao.insertOrReplaceInTx(averageList);
                 // Runs only after the transactional insert returns, so an exception there leaves
                 // the stored sync time unchanged.
-                MyPreferences.setLastSyncTime(lastTime);
+                storeSyncTime(lastTime);
 
                 Loger.i(tag, "" + list.size() + "----总用时：" + (System.currentTimeMillis()-startTime)/ 1000 + "s");
                 averageList.clear();
